Art can only make a sound as a single sweep: tone writes one WAV file of a frequency sliding from freq to freq2. Anything with more than one pitch, such as a jingle for the theme or a two-note confirmation, cannot be made. Stitching separate tone files together is not possible either, because each file carries its own header. I want one call that takes a sequence of notes, including silent rests, and writes them back to back as a single WAV file in the same 8 kHz, 8-bit mono format. Every note should start and end without a click. Existing tone calls must produce exactly the same files as today.

Today tone does everything in one body. It computes n as rate * ms / 1000 with a local rate of 8000, allocates 44 + n bytes and writes the RIFF/WAVE header. It then fills n samples of a sine whose frequency moves linearly from freq to freq2 and writes the array out. The synthesis loop, the header and the file writing are all fused together. That is why a second sound shape cannot be built from the pieces. The only sounds the program can make are the calls it already has: a numbered tone per entry of a tones table, and a theme that is a 900 ms sweep from 392 to 523 Hz.

What is missing is a way to say "this pitch for this long, then that pitch, then a pause" and get one file. A WAV file has a single data chunk whose length is in the header. So the notes cannot simply be appended as separate tone outputs. The total sample count has to be known before the header is written, and every note's samples must go into the same buffer.

I plan to split the existing code along the lines it already has. The per-note sample loop becomes a helper, note, that puts n samples of one note into a ByteBuffer. The header and file writing move into a new tune method that takes an int[][] of notes, each {freq, freq2, ms}, the same triple that tone takes. tone itself becomes a one-liner that calls tune with a single note. The name tune is one callers have to use, so it is named in the task sense only as "one call".

Another option would be to add the loop over notes inside tone and give it a varargs parameter. That would change its signature, which the callers depend on, and would mix two jobs. Keeping tone as the simple case and routing it through tune means there is one synthesis path and one header writer. A future change to the fade or the amplitude then affects both at once. The ms-to-samples conversion appears twice in tune, once to size the buffer and once per note, so I put it in a small samples helper. The two uses cannot drift apart that way.

The sample rate becomes a class constant RATE = 8000 next to the font paths, replacing the local rate. It is now needed in the header, in samples and in the phase step inside note, which are three separate methods. The header still writes RATE twice, as sample rate and byte rate, since each sample is one byte. Its comment stays true.

Each note keeps its own fade: samples ramp up over the first 200 and down over the last 200 of that note, measured with the note's own k and n. This was the reason tone starts and ends at silence. Applying it per note means every join between notes passes through 128, so consecutive notes never click even though the phase restarts at 0 for each one. I considered carrying the phase across notes instead. With the fades in place it buys nothing, and the single-note case is byte-identical to the present tone either way, since that note's phase starts at 0.

Rests fall out of the existing maths. With freq and freq2 both 0, f is 0 on every sample, so phase stays at its starting 0. sin(0) is 0 and every byte is exactly 128, which is silence for unsigned 8-bit PCM. I document that in the tune and note comments rather than adding a special branch.

The one check I add is that each note has exactly three elements. Otherwise note[2] would throw an ArrayIndexOutOfBoundsException with no hint of which note was wrong, or an extra element would be silently ignored. The IllegalArgumentException message prints the offending note with Arrays.toString, which needs a java.util.Arrays import. tone always passes a three-element array, so it can never hit this.

I deliberately do not validate the millisecond length. tone today does nothing about a negative ms. For a single note, tune computes the same n and allocates the same array. The first put that runs past the array fails just as the present code does, so tone's behaviour, failures included, is unchanged. A zero-length note contributes no samples and simply vanishes from the sequence. An empty notes array gives a valid header-only file of 44 bytes with data size 0.

Here is an example under the present lines. tone(file, 392, 523, 900) gives n = 8000 * 900 / 1000 = 7200 and a 7244-byte file with RIFF size 7236 and data size 7200. Under the new lines, tone builds {{392, 523, 900}}. tune sums samples(900) = 7200, writes the same header with RATE in place of rate, and note fills the same 7200 samples with the same f, phase and fade formulas. The file is byte for byte the same. The theme and every numbered tone therefore come out as they do now.

A second example only the new lines can produce is tune(file, {{392, 392, 150}, {0, 0, 50}, {523, 523, 300}}). The sample counts are 1200, 400 and 2400, so n = 4000, the file is 4044 bytes and the RIFF size is 4036. Bytes 44 to 1243 are a steady 392 Hz note that fades out over its last 200 samples. The 400 samples after it are all 128. The final 2400 are a 523 Hz note fading in from silence. Notes shorter than 400 samples, that is under 50 ms, never reach full amplitude because the two fades overlap. That is the same as tone does for short sounds today, and I mention nothing new about it.

The comments need to follow the change. The file header says tone writes a whole WAV file. The class javadoc speaks only of short tones. Both should mention tunes. The example "150 ms gives 1200 samples" moves onto samples, where the conversion now lives. The rate line's comment, with its "one byte each", goes away, so I keep that fact in the RATE javadoc. tone's own javadoc stays as it is, because its contract does not change.

A test should pin two things. First, a tone file must equal the single-note tune of the same triple. Second, it must keep the exact size and header fields given above for the 900 ms theme. For tune, it should check that the data size equals the sum of the per-note sample counts, that a rest yields only 128 bytes, that the byte at each note boundary is 128 or within a small distance of it, and that a two-element note throws IllegalArgumentException naming that note.

@@ -2,8 +2,8 @@
  * Produces art for the archive with Java 2D: a shape or a glyph sheet is drawn in white onto a
  * transparent image and only its alpha channel is kept, so the colour travels in the Archive.Image
  * instead of in the pixels. font lays the glyphs out on a 256-pixel-wide sheet and hands one frame
- * table to both the glyph map and the frames over the sheet. tone writes a whole WAV file
- * directly, apart from the archive.
+ * table to both the glyph map and the frames over the sheet. tone and tune write whole WAV files
+ * directly, apart from the archive; a tone is a tune of one note.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -13,10 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Placeholder art made at build time: solid shapes as one-colour images, glyph sheets turned from
- * the machine's DejaVu Sans, and short tones as WAV files.
+ * the machine's DejaVu Sans, and short tones and tunes of several notes as WAV files.
  */
 public final class Art {
     /**
@@ -24,6 +25,9 @@
      */
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
     static final String BOLD = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+
+    /** Samples a second in the WAV files tone and tune write, one byte each. */
+    static final int RATE = 8000;
 
     /** The shapes an image can take. */
     enum Shape { RECT, ROUND, CIRCLE, DIAMOND, TRIANGLE, DOWN, LEFT, RIGHT, HEX, STAR, FRAME }
@@ -151,29 +155,60 @@
 
     /** A short tone as an 8 kHz, 8-bit mono WAV file: freq in Hz, falling to freq2. */
     static void tone(File file, int freq, int freq2, int ms) throws IOException {
-        // 8000 samples a second, one byte each; e.g. 150 ms gives 1200 samples.
-        int rate = 8000, n = rate * ms / 1000;
+        // One note gives exactly the file a tune of that single note gives.
+        tune(file, new int[][]{{freq, freq2, ms}});
+    }
+
+    /**
+     * A run of notes played one after another as a single 8 kHz, 8-bit mono WAV file. Each note is
+     * {freq, freq2, ms} as the arguments of tone are; a note with both frequencies 0 is a rest.
+     */
+    static void tune(File file, int[][] notes) throws IOException {
+        int n = 0;
+        for (int[] note : notes) {
+            if (note.length != 3) {
+                throw new IllegalArgumentException("A note is freq, freq2 and ms: " + Arrays.toString(note));
+            }
+            // The data chunk holds every note's samples back to back, so its size is their sum.
+            n += samples(note[2]);
+        }
         byte[] wav = new byte[44 + n];
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The 44-byte header: RIFF size 36 + n, a 16-byte PCM format chunk for one channel, byte
         // rate equal to the sample rate since each sample is one byte, block size 1, 8 bits, then
         // a data chunk of n bytes.
         b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
+                .putInt(RATE).putInt(RATE).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
+        for (int[] note : notes) {
+            note(b, note[0], note[1], samples(note[2]));
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav);
+        }
+    }
+
+    /** The number of samples in ms milliseconds; e.g. 150 ms gives 1200 samples. */
+    static int samples(int ms) {
+        return RATE * ms / 1000;
+    }
+
+    /**
+     * Puts n samples of one note into b, its frequency moving from freq to freq2 in Hz. Each note
+     * fades in and out on its own, so notes meet at silence and never click; with both
+     * frequencies 0 the phase stays 0 and all n samples are 128, a rest.
+     */
+    static void note(java.nio.ByteBuffer b, int freq, int freq2, int n) {
         double phase = 0;
         for (int k = 0; k < n; k++) {
             // The frequency moves linearly from freq toward freq2 over the samples.
             double f = freq + (freq2 - freq) * k / (double) n;
             // Phase is summed step by step, so the changing frequency causes no jumps in the wave.
-            phase += 2 * Math.PI * f / rate;
+            phase += 2 * Math.PI * f / RATE;
             // Ramps up over the first 200 samples and down over the last 200, 25 ms each at this
-            // rate, so the tone starts and ends at silence.
+            // rate, so the note starts and ends at silence.
             double fade = Math.min(1, Math.min(k, n - k) / 200.0);
             // 8-bit WAV samples are unsigned around 128; amplitude 60 keeps them within 68..188.
             b.put((byte) (128 + (int) (60 * fade * Math.sin(phase))));
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav);
-        }
     }
 }
